When the list is used in checkable mode, the save button only hands back the checked positions as strings such as "0" and "2", or the marker "-1" when the extra checkbox is ticked. Every caller that wants to show the chosen entries has to load the same string array again and map positions to text itself, and the "-1" case has no text at all. The screen should also return the display texts of the checked entries, in the same order as the positions, including the checkbox label for the "-1" case. Callers that read only the positions must keep working unchanged.

Today confirmSelection has two outcomes. If the extra checkbox is not ticked, it reads the shared check states from SelectListAdapter.getCheckStates(), rejects an empty selection with a toast, and refills selectedList with the decimal positions of every checked entry. If the checkbox is ticked, it replaces selectedList with the single entry "-1". Either way the result bundle holds only "arrayList". The texts behind those positions are in items, which this activity already has, but they are never sent back. The single-choice path, returnSelected, does return text under "value", so the two modes return different kinds of data.

The gap is the multi-choice result. A caller that wants to fill a summary field has to call getStringArray with the same resource id it passed in, parse each string back to an int, and handle "-1" separately. The activity is the only place that already holds both the array and the checkbox, so the mapping belongs here.

I want to add a second list extra, "valueList", next to "arrayList" and leave "arrayList" exactly as it is. Both AddloanProductActivty and AuthInfoActivity start this activity, and whatever they read from the result today still arrives unchanged; the new key is just ignored by anyone who does not ask for it. I prefer this over reusing "value" with a joined string, because any separator I picked would be arbitrary and would break texts that contain it. A list keeps the entries intact and in the same order as the positions.

The mapping goes into a small private helper that walks selectedList after it has been filled. Each position entry becomes items[position]. The "-1" marker becomes the checkbox label, read with checkBox.getText().toString(), so the text matches what the user saw. I use selectedList rather than reading the check-state map again so that both lists come from one source and always correspond.

The check states come from a map that the adapter shares, and confirmSelection loops over map.size() rather than items.length. That means the map could probably hold more keys than the current array if it keeps state from an earlier list. So the helper must not trust the numbers. It skips any entry that does not parse as an int, and any position outside 0 to items.length - 1, instead of throwing. Skipping a stale entry is better than closing the screen with an exception. In that unlikely case "valueList" can be shorter than "arrayList". I accept that, because "arrayList" itself stays exactly as today.

For example, with a four-item list and positions 0 and 2 checked, the result today is "arrayList" = ["0", "2"] and nothing else. After the change it is still ["0", "2"], and "valueList" = [items[0], items[2]]. With the no_loan_type checkbox ticked, the result today is "arrayList" = ["-1"]. Afterwards it is still ["-1"], and "valueList" holds one entry, the checkbox label. The empty-selection path still shows the select_no_data toast and returns early, so no new extra is ever sent with an empty selection.

Several comments need updating. The file header has to say that a "valueList" of texts comes back alongside the positions. The selectedList field comment should say how its entries turn into texts. The "-1" branch comment should say what text stands for it. Nothing else changes: onItemClick, returnSelected, submitValue and the posting flow still work as before.

A test should open the activity in checkable mode with a known array, check two positions, press the right button, and assert that "arrayList" and "valueList" line up entry by entry. A second test should tick the checkbox for no_loan_type and expect ["-1"] with the checkbox label. A third should put a position beyond the array into the check states and confirm that it is skipped in "valueList" and the activity does not crash.

@@ -5,7 +5,9 @@
  * text is stored in the cached work age (type 0) or channel type (type 1). The right button calls
  * confirmSelection, which returns an "arrayList" of checked positions read from
  * SelectListAdapter's shared check states. While the extra checkbox is ticked it returns the
- * single entry "-1" instead; that checkbox is shown only for the no_loan_type array.
+ * single entry "-1" instead; that checkbox is shown only for the no_loan_type array. Alongside
+ * "arrayList" it returns a "valueList" holding the display text of each entry in the same order,
+ * with the checkbox label standing for "-1".
  */
 package com.zalvono.xdb.my;
 
@@ -47,6 +49,7 @@
 	private boolean isCheckable;
 	/**
 	 * Holds positions as decimal strings, such as "0" and "2", or the single marker "-1".
+	 * buildSelectedValues turns these entries into their display texts for "valueList".
 	 */
 	private ArrayList<String> selectedList = new ArrayList<String>();
 	private CheckBox checkBox;
@@ -157,7 +160,8 @@
 				}
 			}
 		}else {
-			// "-1" stands for the checkbox option instead of list positions
+			// "-1" stands for the checkbox option instead of list positions; its text in
+			// "valueList" is the checkbox label.
 			selectedList.clear();
 			selectedList.add("-1");
 		}
@@ -165,6 +169,7 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("arrayList", selectedList);
+		bundle.putStringArrayList("valueList", buildSelectedValues());
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		finish();
@@ -183,6 +188,31 @@
 		return count;
 	}
 	
+	/**
+	 * Maps the entries of selectedList to display texts in the same order. Positions index into
+	 * items and the "-1" marker maps to the checkbox label. Entries that are not numbers or lie
+	 * outside items are skipped, since the shared check states may be longer than this list.
+	 */
+	private ArrayList<String> buildSelectedValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		for (String entry : selectedList) {
+			if ("-1".equals(entry)) {
+				values.add(checkBox.getText().toString());
+				continue;
+			}
+			int position;
+			try {
+				position = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (items != null && position >= 0 && position < items.length) {
+				values.add(items[position]);
+			}
+		}
+		return values;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		selectedValue = items[position];
